The schedule set dialog reports the user's choice as row kinds, but it remembers that choice only as highlighted table positions. If two rows share a kind, opening the dialog highlights just the first of them, and selecting both reports the kind twice. A highlight is also not tied to its entry when the table order changes, so it can vanish or land on another row. Opening should highlight every row of each related kind, each chosen kind should be reported once, and the choice should survive a re-sort. Otherwise a schedule may silently cover the wrong sets.

The dialog's result is a list of kinds, yet nothing in it holds kinds while it is open. The choice lives in the table's selection model, which knows only view positions. The present code translates once on the way in, when it preselects, and once on the way out, when collectSelection maps selected rows back through the sorter. Between those two moments a choice is just a set of row numbers, and that is the common cause of the faults I want to remove.

The first fault is in the preselection. For each related id the inner loop scans the model, selects the first row whose kind equals the id, and breaks. A second row with the same kind is never reached. Repeating the id does not help either, because the scan starts again from row zero and finds the same row.

The second fault mirrors it at the other end. collectSelection adds one Long per selected row, so two selected rows of one kind put that kind into the result twice. Nothing in the dialog stops rows from sharing a kind, and the value is compared and reported as a kind rather than as a row identity, so I treat sharing as legitimate input.

Take model rows with kinds 5, 7 and 7, in unsorted order. Today, selecting view rows 1 and 2 reports 7, 7. Opening the dialog with that list highlights only row 1. Selecting row 2 alone reports 7, and opening with 7 then highlights row 1, a row the user never picked. With the choice held as kinds, the first case reports a single 7, and opening with 7 highlights both rows 1 and 2.

The third fault concerns order. The table shows a TableSorter, and the only reaction to a selection change is a call to initialize. When a model announces that all its data changed, JTable clears its selection. If a reorder arrives that way, the highlighted rows are gone and initialize disables Select. If it arrives without such an event, the highlighted positions stay put while different rows move under them. The sorter probably uses the first route, as sorting table models usually do; whether it restores the selection itself still has to be checked.

With kinds 5, 7 and 9 and the first row selected, reversing the order shows the damage. After a full data change the present dialog has nothing selected. Without one, view row 0 is now the row of kind 9, and collectSelection would report 9 instead of 5. Under the new code the remembered choice is 5, its model row 0 maps to view row 2, that row is highlighted, and the result is 5.

So I keep the chosen kinds in the dialog as a set and let the highlight follow it. A LinkedHashSet fits because it drops repeats and keeps insertion order. The set is refilled from getSelectedRows in ascending view order, so the reported list still comes out in view order, with a repeated kind standing where it first appears.

Smaller repairs suggest themselves, such as dropping the break from the scan and checking for duplicates while collecting. Those would cover shared kinds but leave the choice at the mercy of row order. Remembering model row numbers would handle reordering, but it would keep a second notion of identity beside the one the dialog reports. The kind is what comes in and what goes out, so it is the right thing to hold.

The delicate part is telling a selection cleared by the table from one cleared by the user, because both reach the same listener. A separate model listener would depend on whether it runs before or after the table's own handling. Overriding tableChanged on the JTable avoids that: I can raise a flag, let the superclass do its work, lower the flag, and then put the highlight back. While the flag is up the selection listener returns at once, so the remembered kinds are not overwritten.

JTable's constructor installs a default model and so calls tableChanged before the dialog's table field is assigned. The override therefore passes straight through when no kinds are chosen, which is the case at that point, and touches nothing but the set, which is already initialised. The same path covers the loading of the rows, since that happens before any related id is added.

Restoring clears the selection and walks the model once, selecting the view position of each row whose kind is in the set. Afterwards it reads the selection back. That gives the set the current view order, and it drops kinds that no longer have a row. So an unmatched related id is still skipped as it is now: related 7 and 99 with no row of kind 99 highlights the rows of kind 7 and reports only 7. Related 99 alone still opens in the explicit mode with Select disabled.

Select's enabled state in the explicit mode now asks whether any kind is chosen instead of counting selected rows. After an ordinary click the two questions give the same answer, because the listener refreshes the set before calling initialize. Restoring also ends with initialize, since the listener is silent while it runs. The all mode keeps its early return and adds nothing to the result.

One case needs a deliberate answer. If two rows share a kind and the user deselects only one, the other still stands for that kind, so the kind stays chosen, and the next restore highlights both. Forcing such rows to toggle together would mean interfering with click, drag and keyboard selection, which is far more than this needs. ScheduleSelectionPanel passes its own list to collectSelection and acts on a true result; signatures and return values stay as they are, so that call needs no attention.

A test should open the dialog with kinds 5, 7, 7 and related 7, expect both rows of kind 7 highlighted, accept, and expect exactly one 7. A second should choose a row, send the table a full data change, and check that the same kind is highlighted and that Select is still enabled. A third should reverse the sort order and check that the reported kinds stay the same and follow the new view order. An unmatched related id belongs there too, so that it is neither reported nor able to enable Select.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.ListSelectionModel;
@@ -34,11 +36,23 @@
 
 /**
  * The table displays the sorter, so indices are translated in both directions: model to view when
- * preselecting, and view to model when collecting.
+ * highlighting the chosen kinds, and view to model when reading the user's selection.
  */
 public final class ScheduleSetDialog extends BaseDialog {
     private ImportSetTableModel model = new ImportSetTableModel();
     private TableSorter sorter = new TableSorter(model);
+
+    /**
+     * Kinds chosen in the explicit mode, each held once and in view order. The table highlight
+     * follows this set, because view positions stop meaning the same rows once the order changes.
+     */
+    private final Set<Long> chosenKinds = new LinkedHashSet<Long>();
+
+    /**
+     * True while the table or the dialog itself changes the selection. Such changes are not the
+     * user's choice and must not overwrite chosenKinds.
+     */
+    private boolean restoring = false;
 
     /**
      * Set only by the select button; collectSelection returns false while it is false.
@@ -78,7 +92,27 @@
         this.checkPanel = new javax.swing.JPanel();
         this.backupAllCheckBox = new javax.swing.JCheckBox();
         this.tableScroll = new javax.swing.JScrollPane();
-        this.table = new javax.swing.JTable();
+        this.table = new javax.swing.JTable() {
+            // JTable drops its selection when the whole model changes, for example on a new sort
+            // order, so the chosen kinds are highlighted again afterwards.
+            @Override
+            public void tableChanged(javax.swing.event.TableModelEvent ev) {
+                // Also the path taken from the JTable constructor, when the table field of the
+                // dialog is not assigned yet.
+                if (self.chosenKinds.isEmpty()) {
+                    super.tableChanged(ev);
+                    return;
+                }
+                self.restoring = true;
+                try {
+                    super.tableChanged(ev);
+                }
+                finally {
+                    self.restoring = false;
+                }
+                self.restoreChosenKinds();
+            }
+        };
         this.buttonPanel = new javax.swing.JPanel();
         this.selectButton = new IconButton();
         this.cancelButton = new IconButton();
@@ -218,9 +252,14 @@
 
         this.sorter.setTable(this.table);
 
-        // Every selection change, including the preselection below, re-runs initialize.
+        // Every selection change made by the user updates the chosen kinds and re-runs initialize.
+        // Changes made while restoring are skipped; restoreChosenKinds does both steps itself.
         this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent ev) {
+                if (self.restoring) {
+                    return;
+                }
+                self.rememberSelection();
                 self.initialize();
             }
         });
@@ -238,22 +277,11 @@
             for (int i = 0; i < related.size(); i++) {
                 // Auto-unboxing here throws NullPointerException on a null element.
                 long id = related.get(i);
-                int row;
-                // Linear scan for the first model row whose kind equals the id. Ids with no
-                // matching row are skipped, and a repeated id just reselects the same row. For
-                // example, related [7] with kind 7 at model row 2 selects whichever view row the
-                // sorter maps model row 2 to.
-                for (int j = 0; j < model.getRowCount(); j++) {
-                    if(id == model.getRow(j).kind) {
-                        row = j;
-                        // The selection model works in view positions, so the model index is
-                        // converted before it is selected.
-                        row = this.sorter.toViewIndex(row);
-                        this.table.getSelectionModel().addSelectionInterval(row, row);
-                        break;
-                    }
-                }
-            }
+                this.chosenKinds.add(id);
+            }
+            // Highlights every row of each related kind. Ids with no matching row are dropped
+            // from the chosen kinds here, so they are neither reported nor enable select.
+            this.restoreChosenKinds();
         }
         else {
             this.backupAllCheckBox.setSelected(true);
@@ -273,11 +301,50 @@
         }
         else {
             // Once the placeholder is hidden and the table shown, the shared cell has one
-            // occupant. Select then depends on at least one row being selected.
+            // occupant. Select then depends on at least one kind being chosen.
             this.emptyPanel.setVisible(false);
             this.tableScroll.setVisible(true);
-            this.selectButton.setEnabled(this.table.getSelectedRowCount() > 0);
-        }
+            this.selectButton.setEnabled(!this.chosenKinds.isEmpty());
+        }
+    }
+
+    /**
+     * Replaces the chosen kinds with those of the rows selected now, in view order. A kind counts
+     * as chosen when at least one of its rows is selected, and rows sharing a kind add it once.
+     */
+    private void rememberSelection() {
+        this.chosenKinds.clear();
+        int[] rows = this.table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            int row = this.sorter.toModelIndex(rows[i]);
+            this.chosenKinds.add(Long.valueOf(this.model.getRow(row).kind));
+        }
+    }
+
+    /**
+     * Selects every row whose kind is chosen, at the view position it has now. The selection is
+     * then read back, which puts the kinds in the current view order and forgets those that have
+     * no row.
+     */
+    private void restoreChosenKinds() {
+        ListSelectionModel selection = this.table.getSelectionModel();
+        this.restoring = true;
+        try {
+            selection.clearSelection();
+            for (int i = 0; i < this.model.getRowCount(); i++) {
+                if (this.chosenKinds.contains(Long.valueOf(this.model.getRow(i).kind))) {
+                    // The selection model works in view positions, so the model index is
+                    // converted before it is selected.
+                    int row = this.sorter.toViewIndex(i);
+                    selection.addSelectionInterval(row, row);
+                }
+            }
+        }
+        finally {
+            this.restoring = false;
+        }
+        this.rememberSelection();
+        this.initialize();
     }
 
     @Override
@@ -301,15 +368,9 @@
             return true;
         }
 
-        // In the explicit mode, each selected view row is mapped to its model row and that row's
-        // kind is added as a Long. For example, selecting view rows 0 and 3 adds the kinds of
-        // whichever model rows they map to, in view order.
-        int[] rows = this.table.getSelectedRows();
-        for (int i = 0; i < rows.length; i++) {
-            int row = rows[i];
-            row = this.sorter.toModelIndex(row);
-            result.add(new Long(this.model.getRow(row).kind));
-        }
+        // In the explicit mode the chosen kinds are added in view order. Each is added once, even
+        // if several selected rows share it.
+        result.addAll(this.chosenKinds);
         return true;
     }
 
